The exit event can go missing. When a user is logged out, leaving the SDK still broadcasts onExitSDK. When the login state says logged in but the stored user info, or the account inside it, is absent, the same exit broadcasts nothing. A host app waiting for that event never learns that the SDK has closed.

Leaving the SDK should be announced in every login state, with the account when one is stored and in the logged-out form when none is. All other event types should keep their present behaviour, including being dropped when no account is available.

The public sendEvent in BelveRenEventBroadcaster decides what to do in two stages. It first asks UserInfoUtil.isLoginStatus, and the answer picks one of two branches. In the logged-in branch it fetches the user info, checks it for null, reads belveRenAccount, checks that for null as well, and only then reaches the when that calls the per-type helper. In the logged-out branch it ignores everything except onExitSDK, which it sends with an empty account.

The trouble sits in the two inner null checks. Neither has an else, so a logged-in state with no user info, or with user info whose account is null, falls out of the method having done nothing. For most event types that is defensible, because there is no account to report. For onExitSDK it contradicts the logged-out branch, whose own comment says that the exit event still goes out when nobody is logged in. The code already accepts that an exit needs no account; it just applies that rule to one of the ways an account can be missing and not to the other two.

The mismatch matters because an exit is a fact about the SDK, not about the user. BaseActivity calls sendEvent with EventType.onExitSDK, and a host app probably relies on that broadcast to take back control or refresh its own screen. A half-populated login state is exactly when the host most needs to hear that the SDK is gone, and today it is the one state in which it hears nothing. The drop also leaves no log line, so the gap would be hard to trace from outside.

Take an exit while isLoginStatus is true and getUserInfo returns null. Under the present lines the outer condition holds, userInfoEntity is null, the first inner check fails and the method returns without calling any helper. Under the new lines userInfoEntity is null, so ePaymentAccount is null too, the no-account branch is entered, the type matches onExitSDK, and sendExitSDKEvent is called with an empty string. That is the same call a logged-out exit makes today.

As a second example, take onLogin with isLoginStatus true, an account of "A1" and an FMBindTime of null. The present lines call sendLoginEvent with "A1" and null. The new lines find both the user info and the account present, skip the no-account branch and make the identical call. If the account were null instead, the event would be dropped before and after, since onLogin is not the exit type.

I considered the smallest repair, which is to add an else to each of the two inner null checks and repeat the exit test there. It would work, but the same rule would then stand in three places, and the next person to touch one of them could easily miss the others. The cause here is that "no account" is spread over three conditions, so I prefer to bring those together into one. The account is resolved first, and a single branch then says what happens when there is none.

I also thought about handling onExitSDK before any lookup and always sending it with an empty account. That would be shorter, but it would lose the account that a normally logged-in exit carries today, and a receiver may well read it. So the exit branch inside the when stays, and it still passes the stored account whenever there is one. The empty account is used only when nothing better is available.

Whether onLogout and onUnbind should also go out without an account is a fair question, since a host might want those too. I leave them alone. The logged-out branch makes a deliberate exception for the exit event only, and widening it would hand receivers an account-less logout or unbind, a combination sendEvent does not produce today. That is a separate decision about what receivers should expect, whereas the exit case only extends a rule the method already states.

The lookup order is worth preserving. The user info is still fetched only when isLoginStatus is true, so a logged-out user with leftover stored data does not suddenly have an account attached to an exit, and no other event slips through on stale data. When the login state is false the new lines treat the user info as null without asking for it, which leads to the same result as the present logged-out branch for every type.

The new condition tests both userInfoEntity and ePaymentAccount, although a null user info already implies a null account. I keep both tests so that the compiler can treat each value as non-null afterwards, which the onLogin branch needs when it reads FMBindTime. It also reads plainly as the two checks it replaces. The early return then lets the when sit at the top level of the method instead of three levels down, with its branches and their arguments unchanged.

Several comments describe the old split and would become false or incomplete. The file header says the method calls the helper with the account, and it should add what happens when there is none. The description of the eventType parameter says nothing about the condition, and this is where a caller would look for it. The comment on sendExitSDKEvent ties the empty account to the logged-out branch alone, so it has to cover missing user info and a missing account too. The signatures of sendEvent and the helpers do not change, so existing callers compile as they are.

A test should fix the exit event in four states: logged out, logged in without user info, logged in with user info but a null account, and logged in with an account. The first three should yield one broadcast with an empty account, and the last one broadcast with the stored account. A companion case should send another type, such as onLogout, in the three account-less states and expect nothing. An onLogin case with an account should confirm that the bind time still travels with it.

@@ -1,6 +1,7 @@
 /*
  * Sends SDK events as in-app broadcasts that carry EventData. The public sendEvent(ctx, eventType)
  * checks login state and the stored user info, then calls the per-type helper with the account.
+ * When there is no account, it still sends onExitSDK and drops every other type.
  * Each helper wraps its values in EventData and calls the private sendEvent. That method attaches
  * the data under MAIN_DATA, limits delivery to this package and requires a permission built from
  * the stored application id. The helpers are public, so a direct call skips the login check but
@@ -49,45 +50,45 @@
          * 廣播傳送
          *
          * @param ctx       Context Global information about an application environment.
-         * @param eventType broadcast type
+         * @param eventType broadcast type. onExitSDK is sent with an empty account when none is
+         *                  stored, and the other types are sent only when there is an account.
          */
         fun sendEvent(ctx: Context, eventType: EventType) {
-            // While logged in, an event is sent only when both user info and its belveRenAccount
-            // are non-null. Otherwise it is dropped with no log.
-            if (UserInfoUtil.isLoginStatus(ctx)) {
-                val userInfoEntity = UserInfoUtil.getUserInfo(ctx)
-                if (userInfoEntity != null) {
-                    val ePaymentAccount = userInfoEntity.belveRenAccount
-                    if (ePaymentAccount != null) {
-                        // The when has a branch for each of the six EventType values.
-                        when (eventType) {
-                            EventType.onRegisterCompleted -> sendRegisterCompletedEvent(
-                                ctx,
-                                ePaymentAccount
-                            )
-                            // onLogin is the only event that also carries FMBindTime, which ends
-                            // up in EventData.fmBindTime.
-                            EventType.onLogin -> sendLoginEvent(
-                                ctx,
-                                ePaymentAccount,
-                                userInfoEntity.FMBindTime
-                            )
-                            EventType.onLogout -> sendLogoutEvent(ctx, ePaymentAccount)
-                            EventType.onUnbind -> sendUnbindEvent(ctx, ePaymentAccount)
-                            EventType.onExitSDK -> sendExitSDKEvent(ctx, ePaymentAccount)
-                            EventType.onSwitchMyFamiPay -> sendSwitchMyFamiPayEvent(
-                                ctx,
-                                ePaymentAccount
-                            )
-                        }
-                    }
-                }
-            } else {
-                // While logged out, every type other than onExitSDK is dropped with no log.
+            // User info is read only while logged in. The account is therefore null when logged
+            // out, and also when user info or its belveRenAccount is missing.
+            val userInfoEntity =
+                if (UserInfoUtil.isLoginStatus(ctx)) UserInfoUtil.getUserInfo(ctx) else null
+            val ePaymentAccount = userInfoEntity?.belveRenAccount
+
+            if (userInfoEntity == null || ePaymentAccount == null) {
+                // Without an account, every type other than onExitSDK is dropped with no log.
                 if (eventType == EventType.onExitSDK) {
-                    // 未登入時仍送出結束SDK事件
+                    // 未登入或無帳號資料時仍送出結束SDK事件
                     sendExitSDKEvent(ctx, "")
                 }
+                return
+            }
+
+            // The when has a branch for each of the six EventType values.
+            when (eventType) {
+                EventType.onRegisterCompleted -> sendRegisterCompletedEvent(
+                    ctx,
+                    ePaymentAccount
+                )
+                // onLogin is the only event that also carries FMBindTime, which ends
+                // up in EventData.fmBindTime.
+                EventType.onLogin -> sendLoginEvent(
+                    ctx,
+                    ePaymentAccount,
+                    userInfoEntity.FMBindTime
+                )
+                EventType.onLogout -> sendLogoutEvent(ctx, ePaymentAccount)
+                EventType.onUnbind -> sendUnbindEvent(ctx, ePaymentAccount)
+                EventType.onExitSDK -> sendExitSDKEvent(ctx, ePaymentAccount)
+                EventType.onSwitchMyFamiPay -> sendSwitchMyFamiPayEvent(
+                    ctx,
+                    ePaymentAccount
+                )
             }
         }
 
@@ -127,7 +128,8 @@
         }
 
         /**
-         * ePaymentAccount is "" when this is called from the logged-out branch of sendEvent.
+         * ePaymentAccount is "" when sendEvent has no account to pass, either because the user is
+         * logged out or because the stored user info or its account is missing.
          */
         fun sendExitSDKEvent(ctx: Context, ePaymentAccount: String) {
             sendEvent(ctx, EventData(EventType.onExitSDK, ePaymentAccount))
